The group-buy list turns each offer's price, market price, remaining stock and participant count into text every time a row is bound. A double becomes a string each time, and an unlimited stock of -1 is mapped to 9999 each time. On a long list scrolled back and forth, that work is repeated for values that never change. The offer should supply these four values as ready-made display text, matching what the list shows today character for character. The text should be built once per value and refreshed whenever the value is set again.

Today the entity only stores raw values: Price and Market are doubles, Stock and Count are ints, and each has a plain getter and setter. The program's list adapter turns these into text inside its bind method. It concatenates getPrice() and getMarket() with an empty string, and getCount() the same way. For stock, it checks whether getStock() is -1, substitutes 9999 if so, and then concatenates. Bind runs for every row that scrolls into view, and a RecyclerView rebinds the same items repeatedly as the user scrolls up and down. Every rebind does four number-to-text conversions and allocates four new strings, although the underlying offer has not changed since it arrived from the server.

Turning a double into text is the most expensive of these. It runs the full shortest-representation algorithm and allocates both a builder and the resulting string. None of this is needed after the first time, because the value is fixed for the lifetime of the object in practice. The waste therefore sits right in the scrolling path, which is where frame time matters most.

My plan is to have the offer produce this text itself. I will add getPriceText, getMarketText, getStockText and getCountText. Each one builds its string on first read, keeps it in a field, and returns the same instance on later reads. The adapter can then move over to these getters in a follow-up and stop converting on every bind. This class is the natural owner, because it already owns the values and their setters, and that is exactly where a stale string can be invalidated.

Building the text eagerly inside the setters was the first option the code suggests. I am rejecting it because these entities are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setters. An eager approach would leave the text null for every object that came off the network, which is every object in the list. Lazy building on first read works whatever way the fields were filled. The setters still have a job: each one clears its own cached text, so a later setPrice, setMarket, setStock or setCount is picked up on the next read.

The new fields are PriceText, MarketText, StockText and CountText, capitalised like the rest of the fields here. They are marked transient. Common JSON mappers skip transient fields by default, so the mapper neither tries to fill them from a response nor writes them out. The response shape the server sends stays exactly as it is. The offer is probably only ever read from server responses and handed to the list, not written back anywhere.

The text has to match what the adapter produces today, character for character. Otherwise switching the adapter over later would visibly change the list. Concatenating a double or int with an empty string uses the same conversion as String.valueOf, so I use String.valueOf directly. A Price of 19.9 gives "19.9" under both the current concatenation and the new getter. A Price of 20 gives "20.0" under both, trailing ".0" included, which is what the price view shows today. I am deliberately not introducing any number formatting, because that would change visible output.

Stock is the one value with a rule attached. The adapter treats -1 as unlimited and shows 9999 in its place. getStockText applies the same rule through two private constants: UNLIMITED_STOCK for the stored -1 and UNLIMITED_STOCK_TEXT for the shown "9999". With a Stock of -1, the current expression yields 9999 and then "9999", and the new getter returns "9999" directly, without converting an int at all. With a Stock of 12, both give "12". With a Stock of 0, both give "0". The adapter's separate check that shows the sold-out view when stock is 0 is a plain int comparison and does not need a text form.

The constants are static, so reflection-based mappers ignore them as well. They are private, so nothing outside the class starts to depend on them. The display rule is now stated once, next to the field it interprets, instead of living only as a literal expression inside a bind method.

Count is converted with String.valueOf(Count); a count of 3 gives "3" under both forms. Market follows the same lazy pattern as Price. A Market of 0 gives "0.0". The adapter hides the market view in that case by comparing the double itself, and the text getter does not touch that comparison.

Each getter reads its field into a local variable, builds the text only if that local is null, stores it, and returns the local. Thread safety is not a real concern here, since binding happens on the main thread. Even so, two threads racing on the first read would each build an equal immutable string, and either one can win without harm. No locking or volatile is needed for that outcome, and none would be worth its cost on a scrolling path.

There is one edge case where the cache could go stale: a mapper writing a field directly after the text for that field has already been read. That would require refilling an object that is already on screen. The list works from freshly parsed objects, so this does not happen in the flows I expect. Any code that changes a value through the normal setter gets correct text, because the setter clears the cache. I am not adding the same treatment to Shipping, Score, Voucher or the other fields. Nothing converts them to text on a hot path today, and caching them would only add state.

All existing getters and setters keep their names, signatures and return values. getPrice still returns the double, getStock still returns -1 for unlimited stock rather than 9999, and getDetail still reads Detail_PC. The adapter's current lines and the navigation code that reads getIsBuy, getGoodsID and getPinID compile and behave exactly as before. The class header comment currently describes the class as holding only plain mutable properties. I am extending it with a sentence about the derived display text and how it is kept in step with the setters, so the comment stays accurate.

A unit test should pin down the equivalence and the invalidation. For a spread of prices and market prices, including 0, 20 and 19.9, getPriceText and getMarketText should equal the value concatenated with an empty string. getStockText should return "9999" for -1 and the plain number for 0 and positive stock. Calling getPriceText twice should return the same instance, which shows the cache is used. Calling setPrice between two reads should return the new text, which shows the cache was cleared. The same set-then-read check applies to setMarket, setStock and setCount.

A second test should build the object the way the mapper does, by parsing a JSON response rather than calling setters. It should confirm that the text getters still produce correct values, because this is the case eager building would have got wrong. The same parsing test should also confirm that no new keys appear if the object is ever serialised, so the transient marking keeps the stored format unchanged.

@@ -2,6 +2,8 @@
  * Holds one group-buy offer for a product as plain mutable properties: the offer's price and
  * timing alongside product fields such as name, stock and detail text. Accessors mostly mirror
  * field names, except that the Detail_PC field is exposed as getDetail and setDetail.
+ * Price, market price, stock and participant count also have ready-made display text, built once
+ * per value on first read and cleared by the matching setter.
  */
 package com.ixsazo.entity;
 
@@ -40,6 +42,22 @@
      */
     private int IsBuy;
 
+    /**
+     * Stock value meaning no limit, and the figure shown in its place.
+     */
+    private static final int UNLIMITED_STOCK = -1;
+    private static final String UNLIMITED_STOCK_TEXT = "9999";
+
+    /**
+     * Display text derived from Price, Market, Stock and Count. Built on first read and dropped
+     * whenever the matching setter runs. Transient so that JSON mapping neither fills nor writes
+     * them, keeping the response format unchanged.
+     */
+    private transient String PriceText;
+    private transient String MarketText;
+    private transient String StockText;
+    private transient String CountText;
+
     public int getPGID() {
         return PGID;
     }
@@ -54,6 +72,20 @@
 
     public void setPrice(double price) {
         Price = price;
+        PriceText = null;
+    }
+
+    /**
+     * Price as text, identical to getPrice() + "", but built once per value instead of on every
+     * list bind.
+     */
+    public String getPriceText() {
+        String text = PriceText;
+        if (text == null) {
+            text = String.valueOf(Price);
+            PriceText = text;
+        }
+        return text;
     }
 
     public int getScore() {
@@ -78,6 +110,19 @@
 
     public void setCount(int count) {
         Count = count;
+        CountText = null;
+    }
+
+    /**
+     * Participant count as text, identical to getCount() + "", built once per value.
+     */
+    public String getCountText() {
+        String text = CountText;
+        if (text == null) {
+            text = String.valueOf(Count);
+            CountText = text;
+        }
+        return text;
     }
 
     public String getExplan() {
@@ -134,6 +179,20 @@
 
     public void setStock(int stock) {
         Stock = stock;
+        StockText = null;
+    }
+
+    /**
+     * Stock as text, with an unlimited stock (-1) shown as 9999 and any other value as its plain
+     * number; built once per value. getStock still returns the stored -1.
+     */
+    public String getStockText() {
+        String text = StockText;
+        if (text == null) {
+            text = Stock == UNLIMITED_STOCK ? UNLIMITED_STOCK_TEXT : String.valueOf(Stock);
+            StockText = text;
+        }
+        return text;
     }
 
     public double getMarket() {
@@ -142,6 +201,19 @@
 
     public void setMarket(double market) {
         Market = market;
+        MarketText = null;
+    }
+
+    /**
+     * Market price as text, identical to getMarket() + "", built once per value.
+     */
+    public String getMarketText() {
+        String text = MarketText;
+        if (text == null) {
+            text = String.valueOf(Market);
+            MarketText = text;
+        }
+        return text;
     }
 
     public double getShipping() {
